The system notice detail screen crashes when it has no notice to work with. If it is opened without a notice, or the notice request hands back nothing, the app throws a NullPointerException instead of telling the user the notice could not be loaded. A notice loaded from the server without a time also shows a meaningless date. The screen should show a clear failure message and skip the missing date.

In `initData` the fragment reads the `MsgNoticeBean` out of its arguments and immediately dereferences `msgNoticeBean.text`, and in the else branch `msgNoticeBean.nid`. The only thing checked is that `getArguments()` is non-null. The bean itself can easily be null. The caller builds the fragment with `newInstance((MsgNoticeBean) getIntent().getSerializableExtra("msgNoticeBean"))`, so an intent without that extra passes null straight through and the screen crashes on open. The callback `loadMsgDetail(MsgNoticeBean data)` has the same weakness. It dereferences `data.text` without a check, so a presenter that reports an empty result takes the fragment down too.

I want both paths to end in the same visible outcome. The content view should say that the notice could not be loaded, and nothing should throw. I'll put that in one small private helper next to `loadMsgDetail` so both call sites stay short and show the same text. The helper writes a fixed message into `tv_system_con` and does nothing if the view is not bound. I considered closing the screen or popping a toast. Closing would hide what went wrong, and a toast needs a new import and vanishes. The content view already exists and is exactly where the user is looking. When the bean is missing I return right away and do not ask the presenter to load anything, because there is no `nid` to send.

The second weakness sits in the same callback. `initData` deliberately treats `notice_time == 0` as "no time" and leaves the time view alone. `loadMsgDetail` always formats it, and its comment says so. A zero time from the server is missing data, not a real date. `DateUtil.toMMDD(0)` probably renders the start of the epoch, which looks like a genuine date and misleads the user. I'll apply the same `!= 0` guard there and replace the comment that documents the inconsistency with one that says both paths now agree. I'm also restructuring `loadMsgDetail` with an early return on `isFinishing()`. That keeps the existing guard, and the null check and time guard then read without extra nesting.

Here is how two inputs behave. If the intent has no `msgNoticeBean` extra, `initData` currently throws a NullPointerException at `msgNoticeBean.text`. With the change, `tv_system_con` shows the failure text and the presenter is never called. If the presenter delivers a notice with text "维护通知" and `notice_time` 0, the content currently shows the text and the time shows the formatted zero date. With the change, the content shows the text and the time view keeps whatever the layout gave it. A notice with text and a non-zero time behaves exactly as before on both paths.

A test should cover three cases. It should start the fragment with a null bean and check that the content view holds the failure message and no load request reaches the presenter. It should call `loadMsgDetail(null)` and check for the same message. It should call `loadMsgDetail` with a zero time and check that the time view is left untouched. The `isFinishing()` case should still leave the views alone.

@@ -61,6 +61,12 @@
     protected void initData() {
         if (getArguments() != null) {
             MsgNoticeBean msgNoticeBean = (MsgNoticeBean) getArguments().getSerializable("msgNoticeBean");
+            if (msgNoticeBean == null) {
+                // Opened without a notice (for example a missing extra): there is no nid to load,
+                // so show the failure text instead of crashing.
+                showLoadError();
+                return;
+            }
             // initData relies on the argument being stored under this key; a null or empty text
             // sends the notice id to the presenter instead.
             if (!TextUtils.isEmpty(msgNoticeBean.text)) {
@@ -115,10 +121,24 @@
 
     @Override
     public void loadMsgDetail(MsgNoticeBean data) {
-        if (!isFinishing()) {
-            tv_system_con.setText(AppUtils.parseNull(data.text));
-            // Unlike initData, this formats notice_time even when it is 0.
+        if (isFinishing())
+            return;
+        if (data == null) {
+            // The presenter delivered no notice; tell the user instead of throwing.
+            showLoadError();
+            return;
+        }
+        tv_system_con.setText(AppUtils.parseNull(data.text));
+        // As in initData, a time of 0 is treated as absent and leaves the time view unchanged.
+        if (data.notice_time != 0)
             tv_system_time.setText(DateUtil.toMMDD(data.notice_time));
-        }
+    }
+
+    /**
+     * Shows a fixed failure text in the content view when the notice cannot be displayed.
+     */
+    private void showLoadError() {
+        if (tv_system_con != null)
+            tv_system_con.setText("通知内容加载失败，请返回重试");
     }
 }
